A house listing card gives its layout, area and prices only as raw numbers. Every screen that shows one has to build the text itself, and plain concatenation turns an area of 105 into "105.0" and an unset value into "0" or "0.0".

The listing should be able to give ready-to-show text for its layout, area, sale price and average price, plus a one-line summary of layout, area and district. Missing values should be left out, never shown as zeros. Existing accessors and the parcelled content must stay as they are.

The class describes itself as one house listing card, but what it offers is storage: values go in through setters that assign without checks and come back through getters that return the field. Nothing here turns a number into what a person reads on a card. That step falls to whoever shows the listing, and each such place probably does it in its own way.

The awkward part is that the obvious way is wrong for doubles. getBuildArea and getSalePrice both return double, so joining one to a string uses Java's own rendering. An area of 105 comes out as "105.0", and a price of 12000000 comes out as "1.2E7". A sale price of 511.5 looks right only because it happens to have a single decimal.

The second problem is absence. A primitive number that was never set reads as 0, so a card built by concatenation shows zero rooms or a price of 0.0 as if that were information. For these fields a zero price, a zero area or zero rooms does not describe a real home, so I treat it as nothing to show and return an empty string. That lets a caller hide the view with a simple emptiness test, with no null to handle.

I want the text on the bean because all the inputs are already here and the rules depend on nothing else. Changing the getters to return strings would break every existing caller, and rounding inside the setters would lose data that is currently parcelled exactly as it was set. So the raw values stay untouched, and the texts are separate methods that compute from the current fields on each call.

I name the new methods with a format prefix and not as getters. The class looks like a target for JSON binding, and some binders treat every public getter as a property. A getter for the layout text could then appear as an additional key whenever a listing is serialized. The format names avoid that, and the only new static state is private constants, which instance binding normally ignores.

For the layout, room 3 and hall 2 give "3室2厅". Without a positive room count the result is empty, because a hall count alone is not a layout. A hall count of 0 is ambiguous: it may be a studio with no hall, or it may be missing data. Leaving the hall part out gives "1室" for room 1 and hall 0, which is true in both cases, whereas "1室0厅" would assert something the data cannot confirm.

For numbers I use BigDecimal and not DecimalFormat. DecimalFormat takes its symbols from the default locale unless told otherwise, so the decimal mark could change with the phone's settings, and a shared instance is not safe across threads. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, so a value such as 1.005 rounds half up to 1.01 as a reader expects, free of the binary noise behind the double.

The steps are: round to two decimals, drop trailing zeros, then print in plain notation. The last step matters, because stripping zeros from 100.00 leaves a value whose normal string is "1E+2"; toPlainString gives "100". With the same steps 511.5 stays "511.5", 105 becomes "105", and 12000000 becomes "12000000" in place of "1.2E7".

The test for a usable number comes after rounding, not before. A value like 0.001 is positive, yet it rounds to zero at two decimals, and checking first would let a bare zero through. Checking the sign of the rounded value catches that case along with plain zero and negatives. NaN and the infinities need their own check earlier, because BigDecimal.valueOf throws NumberFormatException for them, and a display helper should not bring a screen down.

The area text adds "㎡" after the number, while the two price texts carry no unit. That difference is deliberate. Area is surely in square metres, but the same price field probably serves different kinds of listing, and whether the number means a total in ten-thousands or a monthly rent is for the screen to decide. Guessing a unit here would risk a price that is wrong by orders of magnitude, so the comment on each price method says that the caller adds it.

The summary joins layout, area and district with " | " and skips any part that is null or empty. With room 3, hall 2, area 105 and a district of 浦东 it reads "3室2厅 | 105㎡ | 浦东". If the area is unset it reads "3室2厅 | 浦东", with no doubled or dangling separator, because the separator is written only when something already precedes the new part. A listing with none of the three gives an empty string.

The unit characters become string literals in the source. Android string resources would be the usual home for display text, but reading them needs a Context, which a plain data bean does not have and should not be given. Keeping the units as named constants at the top of the class at least puts them in one place if the wording has to change. The source must be compiled as UTF-8, which is the Android build's default, though that setting is worth confirming.

Parcelling must not move. LookHouseDetailBean reads a listing with readParcelable and a list of them through CREATOR, and both depend on the parcel layout staying as it is. The new texts are derived, so there is nothing to write or read back: a rebuilt listing gives the same texts because it holds the same field values. I say so in the header comment, so that nobody later adds them to the parcel by mistake.

Tests should pin the number rules first: 105, 511.5, 100, 12000000, 1.005, 0.001, zero, a negative value and NaN, checked through the price and area texts. The layout needs room without hall, hall without room, and both. The summary needs each part missing in turn, including a null district and an empty one. A final check that getSalePrice and getBuildArea still return exactly what was set guards against formatting leaking into the stored values.

@@ -4,13 +4,35 @@
  * String fields in declaration order, then addType last through writeValue and readValue, because
  * it is a nullable Integer. The setters assign without checks, so every value, including a null
  * String, is parcelled exactly as it was set.
+ *
+ * The format methods turn the fields into the short texts a listing card shows. They compute the
+ * text from the current field values on every call and are not parcelled. A field without a usable
+ * value gives an empty text, never null and never a bare 0.
  */
 package com.ralravik.lyj.searchhouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HouseInfoVoBean implements Parcelable {
+    /**
+     * Units that follow the numbers in the layout and area texts.
+     */
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String AREA_UNIT = "㎡";
+    /**
+     * Stands between two parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Prices and areas are shown with at most this many decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * id : 16872856
      * fhId : 16872856
@@ -113,6 +135,24 @@
         this.hall = hall;
     }
 
+    /**
+     * Gives the layout for display, for example 3室2厅 for room 3 and hall 2.
+     * <p>
+     * Without a positive room count there is no layout to show and the text is empty. A hall count
+     * of 0 is left out, because it can mean either that there is no hall or that it was not set.
+     */
+    public String formatLayout() {
+        if (room <= 0) {
+            return "";
+        }
+        StringBuilder layout = new StringBuilder();
+        layout.append(room).append(ROOM_UNIT);
+        if (hall > 0) {
+            layout.append(hall).append(HALL_UNIT);
+        }
+        return layout.toString();
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -121,6 +161,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Gives the sale price for display, for example 511.5, or an empty text if there is none.
+     * <p>
+     * The text carries no unit; the caller adds the one that suits the kind of listing.
+     */
+    public String formatSalePrice() {
+        return formatNumber(salePrice);
+    }
+
     public double getBuildArea() {
         return buildArea;
     }
@@ -129,6 +178,18 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Gives the area with its unit for display, for example 105㎡ for a buildArea of 105, or an
+     * empty text if there is none.
+     */
+    public String formatBuildArea() {
+        String area = formatNumber(buildArea);
+        if (area.isEmpty()) {
+            return "";
+        }
+        return area + AREA_UNIT;
+    }
+
     public String getFrontUrl() {
         return frontUrl;
     }
@@ -185,6 +246,14 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Gives the average price for display, or an empty text if there is none. As with the sale
+     * price, the caller adds the unit.
+     */
+    public String formatAvgPrice() {
+        return formatNumber(avgPrice);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -214,6 +283,47 @@
      */
     public void setAddType(Integer addType) {
         this.addType = addType;
+    }
+
+    /**
+     * Gives layout, area and district as one line, for example 3室2厅 | 105㎡ | 浦东.
+     * <p>
+     * Parts without a value are skipped together with their separator, so the line is empty when
+     * none of the three is known.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatLayout());
+        appendPart(summary, formatBuildArea());
+        appendPart(summary, districtName);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Rounds half up to MAX_DECIMALS and drops trailing zeros, so 105.0 becomes 105. The result
+     * does not depend on the locale and never uses an exponent.
+     */
+    private static String formatNumber(double value) {
+        // BigDecimal.valueOf throws for these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Checked after rounding, so that a tiny value such as 0.001 is not shown as 0.
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
